speakText can hand the synthesizer an empty utterance. Text whose plain-text length is an exact multiple of 500 gets a trailing empty segment. Text that is empty or blank once HTML is stripped, such as markup with no words, is sent as empty text instead of falling back to the title prompt that the method's doc promises for empty text. Neither case should send empty speech.

speakText only checks whether `text` is null. For any non-null text it calls `stripHtml` separately for the log line, for the length `l` and for `string`. If `l<500`, it passes the stripped text to `synthesizeText` in one call. Otherwise it builds `t` full 500-character segments and then always appends a remainder pair `c.substring(t*500,t*500+j)` with id "a"+t. The book fallback `"请欣赏视频图集,"+book` is reached only when `text` is null, although the parameter doc describes `book` as what is read when the text is empty.

That gives two ways to produce an empty utterance. With 1000 plain characters, `t=2` and `j=0`, so the pairs are a0 [0,500), a1 [500,1000) and an empty a2. At exactly 500 characters the segmented path runs and yields a0 plus an empty a1. With text such as "<p></p>", which probably strips to "" or to whitespace, `l` is below 500 and `synthesizeText` receives nothing worth speaking. The user hears silence instead of the prompt, and the speech library may well report an error for the empty utterance.

I strip the HTML once, up front, into `string`, and leave it null when `text` is null. The method then speaks the text only if `string` is non-null and has something left after `trim()`. Everything else, including a null text, goes to the existing prompt-plus-book branch, so the null case behaves as before. Checking after stripping matters because the raw HTML is rarely empty while its plain text can be. Using `trim()` only for the test keeps the spoken text and its length exactly as `stripHtml` returns them, so segment boundaries for real text do not move. In the segmented path I add the remainder pair only when `j>0`. I considered raising the threshold to `l<=500`, but that changes which call handles a 500-character text and is not needed once the empty tail is gone.

The 500 threshold, the segment ids a0, a1 and so on, the `synthesizeSegments` call and its logged result all stay as they are. The log line now reuses `l` rather than stripping again, and prints the same count. The comments that describe `stripHtml` running separately, the remainder always being added, and only null text reaching the prompt become false, so I rewrite them to match.

A test should pin down these cases. 1234 characters still give a0, a1 and a2 with a2 covering [1000,1234). 1000 characters give exactly a0 and a1. 500 characters give a single a0 through `synthesizeSegments`. 300 characters go to `synthesizeText` unchanged. Markup-only or whitespace-only input and null input both speak "请欣赏视频图集," followed by the book title.

@@ -505,16 +505,17 @@
 
 
     public  void  speakText(final String text,String book,final SpeechManager speechManager) {
-        // HTML is stripped before counting, so the 500 limit applies to the plain text; stripHtml
-        // runs separately for the count, the log line and the text used.
-        if(text!=null){
-            Log.d("==","字数："+new CommonUtils().stripHtml(text).length());
-            int l=new CommonUtils().stripHtml(text).length();
-            String string=new CommonUtils().stripHtml(text);
+        // HTML is stripped once before counting, so the 500 limit applies to the plain text. Only
+        // text with something left after stripping and trimming is spoken; the trim is used for
+        // the test alone, so the spoken text and its length are exactly what stripHtml returns.
+        String string=text==null?null:new CommonUtils().stripHtml(text);
+        if(string!=null&&string.trim().length()>0){
+            int l=string.length();
+            Log.d("==","字数："+l);
             // Fewer than 500 characters go out in one call; exactly 500 or more take the segmented
             // path.
             if(l<500){
-                speechManager.synthesizeText(new CommonUtils().stripHtml(text));
+                speechManager.synthesizeText(string);
             }else{
                 String c=string;
                 int  length=c.length();
@@ -528,9 +529,12 @@
                     c.substring(i*500,i*500+500);
                     pairs.add(new Pair <String,String>(c.substring(i*500,i*500+500), "a"+i));
                 }
-                // The remainder segment is always added, so a length that is a multiple of 500
-                // ends with an empty segment; for 1000 characters a2 is substring(1000,1000).
-                pairs.add(new Pair <String,String>(c.substring(t*500,t*500+j), "a"+t));
+                // The remainder segment is added only when there is one, so a length that is a
+                // multiple of 500 ends with its last full segment; for 1000 characters the ids are
+                // a0 and a1, and no empty segment is sent.
+                if(j>0){
+                    pairs.add(new Pair <String,String>(c.substring(t*500,t*500+j), "a"+t));
+                }
                 // Each pair holds a segment's text and its utterance id a0, a1 and so on; the
                 // returned string is only logged.
                 String a =speechManager.synthesizeSegments(pairs);
@@ -539,8 +543,9 @@
             }
 
         }else{
-            // Null text speaks a fixed prompt followed by book; string concatenation turns a null
-            // book into the word null.
+            // Null text, or text with nothing but whitespace left after stripping HTML, speaks a
+            // fixed prompt followed by book; string concatenation turns a null book into the word
+            // null.
             speechManager.synthesizeText("请欣赏视频图集,"+book);
         }
 
